PasskeyOperationFinished spells out its telemetry payload by hand. getProperties fixes the property count, fills each numbered slot and holds every key as a literal inside the method. Adding or moving a property means keeping those numbers in step, and nobody can learn which keys the event sends without building a complete event first.

Declare the payload layout in one place, so that count, order, key and value source cannot drift apart. Make the keys readable from the class, in payload order, through a static `PasskeyOperationFinished.propertyNames()`. The properties sent today must keep their keys, values and order.

The job of this class is to carry what is known about a finished passkey operation and turn it into telemetry properties. The second half happens in getProperties, and that is where the awkwardness sits. The method allocates an ng.m_2 array of length 8, then goes through eight pairs of statements: read a value into a local, then store a new ng.m_2 with a literal key into a hard-coded slot. At the end the array goes to d0_2.V.

Nothing is wrong with the output today. The weakness is that one fact, the shape of the payload, is expressed in several forms that must agree: the array length, the index on each assignment, the statement order, and a comment above that repeats the order in words. If I add a ninth property and write to entries[8] without touching the length, the method throws an ArrayIndexOutOfBoundsException. If I raise the length to 9 and forget the assignment, a null slot goes to d0_2.V. If I copy a pair of statements and forget to change the index, one property silently replaces another. The compiler catches none of these.

The second gap is that the keys exist only as literals in an instance method. To find out that this event sends caller_context or storage_state, code has to build a complete event, with an operation, an entry route, an outcome and all the rest, and then look at the resulting map. A test or a schema check that only wants to know the names should not need eight plausible values to get them.

So I want a single declaration in which each property is one line holding its key and where its value comes from. A private nested enum called Property fits well. The declaration order of the constants is the payload order, values() gives the count, and each constant carries a key and a Function from the event to its string. A missing key or a missing reader becomes a compile error, and there is no index left to get wrong.

I considered smaller options. Pulling the keys into string constants would name them but leave the length and the slots hand-counted, and a list of names would have to be maintained beside them. Collecting the entries in a growing list would remove the indexes, but the names would still be locked inside an instance method. Filling a LinkedHashMap directly would drop d0_2.V, and I have no reason to change what kind of map the dispatcher receives. The enum solves both problems and leaves that last call alone.

With the table in place, getProperties becomes a loop. It takes Property.values(), allocates an array of that length, and for each position builds an ng.m_2 from the constant's key and the result of its reader applied to this event. Both arguments are still Strings, as they are now, so the same ng.m_2 constructor is used. The array is still passed to d0_2.V in the existing return line.

The order needs care, because the payload order is not the constructor order. The constructor takes operation, entryRoute, outcome, lastStage, storageState, interactionDuration, callerContext, browser. The payload has operation, caller_context, browser, entry_route, outcome, last_stage, storage_state, interaction_duration. I declare the constants in the payload order and say so in the enum's comment, because someone tidying up might otherwise rearrange them to match the fields.

As a concrete case, take an event whose browser is "example-browser" and whose interactionDuration is "lt_1s". Under the present lines, slot 2 holds the pair browser and "example-browser", and slot 7 holds interaction_duration and "lt_1s". Under the new lines BROWSER is the third constant and INTERACTION_DURATION the eighth, so the loop writes the same pairs into slots 2 and 7 of an array whose length is again 8. Those two properties are plain strings on the event, so their readers return the field itself, while the other six read the value member of their field.

For the names, propertyNames() walks the same constants and returns their keys. It gives operation, caller_context, browser, entry_route, outcome, last_stage, storage_state, interaction_duration, in that order, with no event in existence. I make it static for that reason, and return an unmodifiable list so that a caller cannot mistake it for a way to alter the payload. Property itself stays private: outside code needs the names, not the readers, and a private enum can be reshaped later without affecting anyone.

The null behaviour should stay where it is. The constructor's comment says that operation and entryRoute do not go through dh.l.f, and that getProperties still needs both to be non-null. That remains the case: the OPERATION reader dereferences event.operation and the ENTRY_ROUTE reader dereferences event.entryRoute, so a null in either still fails when the properties are built, and in the same relative order as before. Tightening the constructor would be a different decision, so I only adjust the comment to say that the read now goes through Property.

That comment is also a good place for a warning the new structure makes worthwhile. A new constructor argument does not reach telemetry by itself; it needs a constant in Property as well. This is not new in substance, since today it needs a new slot, but now there is exactly one place to point to.

Two other comments describe the payload and need to follow. The header says getProperties flattens the event into eight string properties taken from each field's value string; I make it point to the enum and mention the name listing. The comment in toString contrasts constructor order with getProperties, which emits value strings, and there I add that the latter follows Property order, because that difference is easy to trip over when comparing a printed event with a sent one.

Callers are unaffected. PasskeyOperationTracker constructs the event and hands it straight to telemetryManager.onEvent, and the constructor's signature does not move. The only thing a caller can notice is the extra static method. The cost is one small enum initialised on first use and eight short-lived calls per event, which is negligible for something that is probably sent once per operation.

A test should pin the wire contract rather than the enum. One case compares propertyNames() with the eight literal keys in order, written out in the test so that an accidental rename or reordering fails. A second builds an event with distinguishable values and checks each key in the returned map against its expected string, which catches a reader attached to the wrong field. A third checks that the map's key set equals the set of propertyNames(). Whether iteration order of the map is worth asserting depends on what d0_2.V returns, and that has to be checked first.

@@ -2,19 +2,52 @@
  * Telemetry event that records how one passkey operation ended: the operation and entry route, its
  * outcome, the last stage reached, a storage state, a duration bucket, the caller context and the
  * browser. PasskeyOperationTracker.finish builds it once for each tracked operation and passes it
- * to the telemetry dispatcher. getProperties flattens it into eight string properties taken from
- * each field's value string. equals, hashCode and toString cover all eight fields, so two events
+ * to the telemetry dispatcher. getProperties flattens it into the string properties declared by the
+ * nested Property enum, and propertyNames lists their keys without needing an event. equals,
+ * hashCode and toString cover all eight fields, so two events
  * that carry the same data compare equal.
  */
 package passkey.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import browser.detect.CallerContext;
 import browser.detect.EventType;
 import og.d0_2;
 
 public final class PasskeyOperationFinished extends PasskeyEvent {
+    /**
+     * The telemetry payload of this event, one constant for each property. The declaration order
+     * is the order in which the properties are emitted; it differs from the constructor order on
+     * purpose. The keys are snake_case and are part of what the telemetry backend receives, so an
+     * existing key must not be renamed.
+     */
+    private enum Property {
+        OPERATION("operation", event -> event.operation.value),
+        CALLER_CONTEXT("caller_context", event -> event.callerContext.value),
+        BROWSER("browser", event -> event.browser),
+        ENTRY_ROUTE("entry_route", event -> event.entryRoute.value),
+        OUTCOME("outcome", event -> event.outcome.value),
+        LAST_STAGE("last_stage", event -> event.lastStage.value),
+        STORAGE_STATE("storage_state", event -> event.storageState.value),
+        INTERACTION_DURATION("interaction_duration", event -> event.interactionDuration);
+
+        private final String key;
+        /**
+         * Reads the string sent under key from an event.
+         */
+        private final Function<PasskeyOperationFinished, String> reader;
+
+        Property(String key, Function<PasskeyOperationFinished, String> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+    }
+
     public final AppLockEffectBlock operation;
     public final AppLockTypeEvent entryRoute;
     public final AccountStatus outcome;
@@ -30,8 +63,9 @@
 
     /**
      * Only outcome, lastStage, storageState, callerContext and browser go through dh.l.f.
-     * getProperties still reads operation.value and entryRoute.value, so those two must be
-     * non-null as well.
+     * getProperties still reads operation.value and entryRoute.value through Property, so those
+     * two must be non-null as well. A new argument reaches the payload only once Property has a
+     * constant for it.
      */
     public PasskeyOperationFinished(AppLockEffectBlock operation, AppLockTypeEvent entryRoute, AccountStatus accountStatus, AccountSelection accountSelection, Modifier2 storageState, String interactionDuration, CallerContext callerContext, String browser) {
         dh.l.f("outcome", accountStatus);
@@ -50,28 +84,28 @@
         this.browser = browser;
     }
 
+    /**
+     * Returns the keys that getProperties emits, in payload order. The list is the same for every
+     * event and cannot be modified.
+     */
+    public static List<String> propertyNames() {
+        List<String> names = new ArrayList<>();
+        for (Property property : Property.values()) {
+            names.add(property.key);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Map getProperties() {
-        // The entries follow a fixed order: operation, caller context, browser, entry route,
-        // outcome, last stage, storage state, duration. The keys are snake_case and the values are
-        // the fields' value strings. d0_2.V turns the array into the returned map.
-        ng.m_2[] entries = new ng.m_2[8];
-        String operationValue = this.operation.value;
-        entries[0] = new ng.m_2("operation", operationValue);
-        String callerContextValue = this.callerContext.value;
-        entries[1] = new ng.m_2("caller_context", callerContextValue);
-        String browserValue = this.browser;
-        entries[2] = new ng.m_2("browser", browserValue);
-        String entryRouteValue = this.entryRoute.value;
-        entries[3] = new ng.m_2("entry_route", entryRouteValue);
-        String outcomeValue = this.outcome.value;
-        entries[4] = new ng.m_2("outcome", outcomeValue);
-        String lastStageValue = this.lastStage.value;
-        entries[5] = new ng.m_2("last_stage", lastStageValue);
-        String storageStateValue = this.storageState.value;
-        entries[6] = new ng.m_2("storage_state", storageStateValue);
-        String durationValue = this.interactionDuration;
-        entries[7] = new ng.m_2("interaction_duration", durationValue);
+        // Property fixes the number of entries, their order, their keys and where each value comes
+        // from. d0_2.V turns the array into the returned map.
+        Property[] properties = Property.values();
+        ng.m_2[] entries = new ng.m_2[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            String propertyValue = properties[i].reader.apply(this);
+            entries[i] = new ng.m_2(properties[i].key, propertyValue);
+        }
         return d0_2.V(entries);
     }
 
@@ -129,7 +163,7 @@
         CallerContext callerContext = this.callerContext;
         String browserName = this.browser;
         // Prints each field with its own toString in constructor order, unlike getProperties,
-        // which emits the value strings.
+        // which emits the value strings in the order of Property.
         StringBuilder sb = new StringBuilder("PasskeyOperationFinished(operation=");
         sb.append(appLockEffectBlock);
         sb.append(", entryRoute=");
